The upload store makes decisions without leaving any trace. When an upload entry is saved, an older entry may be replaced, the incoming visit may be swapped for the stored one, or a status may be kept. Deleting a customer's entries can discard ones that were never synchronized, and recording an error may reach no entry at all. A visit can also be reported as synchronized although its entries disagree. Please make these outcomes visible in the device log, with suspicious ones standing out as warnings and customer codes left out. Stored data and results must stay the same.

The weakness here is not a wrong result but a silent one. insert takes one of several paths depending on what getUploadItemByCustomerId finds, and none of them says which was taken. The delete and update queries declare no return type, so the number of affected rows is lost at the DAO boundary. isVisitSynchronized collapses three different situations into a single Boolean. When an upload seems to vanish or to carry an unexpected visit, nothing tells me which of these steps was responsible.

I want the log calls in the DAO and not in its callers. LocalUploadDataSource only forwards to these functions, and insert returns nothing, so a caller cannot know whether an entry was replaced or added next to an older one. Returning a result object from insert would carry that information, but it would widen an interface for the sake of diagnostics. Logging inside the branches also means that the conditions are not repeated in a separate helper, where they could drift away from the real ones.

In insert, the first thing worth a warning is a match on more than one row. The code only ever looks at oldUpload[0], so with two matching rows the second one takes no part in the status check or in the replacement. That may be legitimate, because the date matches as a prefix, but it is also how a duplicate would hide. The warning gives the number of matches and the incoming date. The kept status gets a debug message, since holding on to "uploading" when "waiting" arrives is intended behaviour.

The visit takeover deserves more attention. Take a stored entry with date "2024-03-05" and visitId 12, and an incoming entry with the same date and visitId 30. Today the incoming visitId becomes 12, the stored row is deleted and the entry is inserted, and the value 30 disappears without a word. With the change the same assignments happen in the same order, but a warning first states that incoming visit 30 is replaced by stored visit 12. This check has to come before the assignment, because afterwards the incoming value is gone.

That warning must not fire for ordinary updates. If the incoming visitId is null, taking over the stored one loses nothing, and if both are equal there is nothing to report. So the condition requires a non-null incoming visitId that differs from the stored one. After this step a debug message names the date, the visit and the status of the entry that replaces the stored one. When the stored visitId is null, the takeover is skipped as before and only this debug message appears.

The remaining two paths of insert are the prefix-only match and no match at all. For the first, the condition oldUpload[0].date == upload.date is false, and today the code simply falls through to insertUploadItem. I give that condition an else branch that logs both dates, because an incoming "2024-03-05" matching a stored "2024-03-05 08:10" is easy to mistake for a failed replacement. The path without a match gets a short debug message, and insertUploadItem is still called once on every path.

For updateFailedUpload I need the row count. Room can return it as Int from an update query, but a function with only a query has no body in which to log. So the query moves to a new function, setErrorOnUnsynchronized, and updateFailedUpload keeps its name and parameter and calls it. The interesting case is zero rows: the query only touches rows with is_synchronize = 0, so if there are none, the error is stored nowhere. I log that as a warning, and I log the count at the same level otherwise, because an upload error is never routine. The text of errorMsg stays out of the log, since its content comes from elsewhere and may hold more than I want there.

deleteUploadItemByCustomerCode is the most important of the three statements, because its condition is only the customer code. It removes rows that were never synchronized just as readily as finished ones. A plain count of deleted rows would hide that difference, so I count the unsynchronized rows first and then delete. With three rows for a customer, one of them unsynchronized, today all three go silently. Afterwards all three still go, but a warning says that three entries were deleted and one of them was not synchronized. If that count is zero, a debug message is enough.

The count and the delete have to see the same rows, otherwise a row written between them could make the message wrong. I therefore mark the wrapper with @Transaction. I use the annotation on the other two wrappers as well, so that each of them is a Room function with a body and not a bare method in an interface, which some Room setups treat as missing an annotation. For a single statement the extra transaction changes nothing in what is stored.

deleteUploadedSynchronizedItemByDate follows the same pattern with a debug message only, since it is meant to remove finished entries. The number and the date prefix are enough to explain why a day's entries are no longer there. LocalUploadDataSource calls these functions with the same names and arguments as before and uses no return value from them, so nothing has to change on its side. If a hand-written fake of UploadDao exists for tests, it would need the new abstract functions, and that still has to be checked.

For isVisitSynchronized, suppose visit 7 has two entries, the first with isSynchronize true and the second with false. The present expression returns true and gives no hint that the second entry disagrees. The new code returns the same true, because it still answers from visit[0], but it warns that visit 7 has two entries that disagree. An empty list still gives true, now with a debug message that says so. I do not change the answer to require all entries, tempting as that is, because it would alter what callers get.

I use android.util.Log with a single private tag at file level, which avoids adding a member or a companion object to the interface that Room processes. Customer codes stay out of every message, because a device log is read more widely than the database. Visit ids, dates, statuses and counts are enough to find the row in question. Messages written inside a transaction appear before it commits, so a later failure could still undo what a message describes. I accept that for diagnostics.

Tests should pin down that behaviour is unchanged more than the wording of messages. Against an in-memory database, I would check that the incoming visitId 30 is still stored as 12, that a prefix-only match leaves the old row in place, and that deleting by customer code removes unsynchronized rows too. The disagreeing visit should still answer from its first row. Such tests need an environment where android.util.Log works, which a Room test probably has anyway. If the warnings themselves are tested, the case of a null incoming visitId should produce none about the visit.

@@ -5,6 +5,7 @@
  */
 package com.torritia.mbi.data.source.local.room
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,6 +14,9 @@
 import androidx.room.Transaction
 import com.torritia.mbi.data.source.local.entitiy.UploadEntity
 import kotlinx.coroutines.flow.Flow
+
+// Customer codes are kept out of all messages logged under this tag.
+private const val TAG = "UploadDao"
 
 @Dao
 interface UploadDao {
@@ -71,11 +75,20 @@
         )
 
         if (oldUpload.isNotEmpty()) {
+            if (oldUpload.size > 1) {
+                Log.w(
+                    TAG,
+                    "${oldUpload.size} stored entries match date ${upload.date}, " +
+                        "only the first one is considered"
+                )
+            }
+
             // An entry already "uploading" is not set back to "waiting" by a newer write; any
             // other pair of statuses takes the incoming one.
             if (oldUpload[0].statusUpload == "uploading" &&
                 upload.statusUpload == "waiting"
             ) {
+                Log.d(TAG, "Keeping status uploading over waiting for date ${upload.date}")
                 upload.statusUpload = oldUpload[0].statusUpload
             }
 
@@ -86,17 +99,38 @@
             if (oldUpload[0].date == upload.date) {
                 upload.run {
                     if (oldUpload[0].visitId != null) {
+                        // Checked before the assignment, which discards the incoming visit.
+                        if (visitId != null && visitId != oldUpload[0].visitId) {
+                            Log.w(
+                                TAG,
+                                "Incoming visit $visitId is replaced by stored visit " +
+                                    "${oldUpload[0].visitId} for date $date"
+                            )
+                        }
                         visitId = oldUpload[0].visitId
                         this.employeeId = oldUpload[0].employeeId
                         customerCode = oldUpload[0].customerCode
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Replacing stored entry for date ${upload.date}, " +
+                        "visit ${upload.visitId}, status ${upload.statusUpload}"
+                )
                 deleteUploadItem(oldUpload[0])
+            } else {
+                Log.d(
+                    TAG,
+                    "Keeping stored entry for date ${oldUpload[0].date}, " +
+                        "it matches ${upload.date} only as a prefix"
+                )
             }
 
             insertUploadItem(upload)
-        } else
+        } else {
+            Log.d(TAG, "No stored entry for date ${upload.date}, inserting a new one")
             insertUploadItem(upload)
+        }
     }
 
     @Query(
@@ -106,9 +140,22 @@
         WHERE is_synchronize = 0
         """
     )
-    suspend fun updateFailedUpload(
+    suspend fun setErrorOnUnsynchronized(
         errorMsg: String
-    )
+    ): Int
+
+    /**
+     * Logs how many entries took the error. With no unsynchronized entry it is stored nowhere.
+     */
+    @Transaction
+    suspend fun updateFailedUpload(errorMsg: String) {
+        val updated = setErrorOnUnsynchronized(errorMsg)
+        if (updated == 0) {
+            Log.w(TAG, "Upload error not stored, there is no unsynchronized entry")
+        } else {
+            Log.w(TAG, "Upload error stored on $updated unsynchronized entries")
+        }
+    }
 
     @Query(
         """
@@ -116,7 +163,30 @@
         WHERE customer_code = :customerCode
     """
     )
-    fun deleteUploadItemByCustomerCode(customerCode: String)
+    fun deleteAllByCustomerCode(customerCode: String): Int
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM upload
+        WHERE customer_code = :customerCode
+        AND is_synchronize = 0
+    """
+    )
+    fun countUnsynchronizedByCustomerCode(customerCode: String): Int
+
+    /**
+     * Deletes synchronized and unsynchronized entries alike, and warns when the latter are lost.
+     */
+    @Transaction
+    fun deleteUploadItemByCustomerCode(customerCode: String) {
+        val unsynchronized = countUnsynchronizedByCustomerCode(customerCode)
+        val deleted = deleteAllByCustomerCode(customerCode)
+        if (unsynchronized > 0) {
+            Log.w(TAG, "Deleted $deleted customer entries, $unsynchronized not synchronized")
+        } else {
+            Log.d(TAG, "Deleted $deleted customer entries, all synchronized")
+        }
+    }
 
     /**
      * Entries not yet synchronized, or marked as failed, are kept.
@@ -129,7 +199,13 @@
         AND date LIKE :date || '%'
     """
     )
-    fun deleteUploadedSynchronizedItemByDate(date: String)
+    fun deleteSynchronizedByDate(date: String): Int
+
+    @Transaction
+    fun deleteUploadedSynchronizedItemByDate(date: String) {
+        val deleted = deleteSynchronizedByDate(date)
+        Log.d(TAG, "Deleted $deleted synchronized entries with date prefix $date")
+    }
 
     /**
      * Returns true when the visit has no upload entry, and otherwise the isSynchronize of the
@@ -139,6 +215,19 @@
     suspend fun isVisitSynchronized(visitId: Long): Boolean {
         val visit = getUploadByVisitId(visitId)
 
-        return if (visit.isEmpty()) true else visit[0].isSynchronize
+        if (visit.isEmpty()) {
+            Log.d(TAG, "Visit $visitId has no upload entry and counts as synchronized")
+            return true
+        }
+
+        val isSynchronized = visit[0].isSynchronize
+        if (visit.any { it.isSynchronize != isSynchronized }) {
+            Log.w(
+                TAG,
+                "Visit $visitId has ${visit.size} upload entries that disagree, " +
+                    "answering $isSynchronized from the first"
+            )
+        }
+        return isSynchronized
     }
 }
